Several fields of the cash receipt that carry client rules or verification messages have no human-readable label: the working date, the foreign currency code and name, the entry currency code of the temporary cash breakdown, and the payer fields. Messages and screens then cannot name them properly. Every such field should get a proper label.

The labels are set in define_DataInformation once every field exists. That method names the quittance date, the reference and amount fields, the trader block, the OTH and MOP lists, and the cash breakdown total ds(CSB).ds(TOT).de(AMT). It stops there. The working date WDE, the foreign currency code and name under ds(FCY).ds(CUR), the code under ds(TMPCBD).ds(CUR), and the payer fields under ds(CSB).ds(PYR) get no label. This is a real gap, not a cosmetic one. These fields have verify rules: the WDE set-date rules, the currency and country connector lookups, and the rate lookup on the temporary breakdown. The totalling rule also clears DATA_VERIFY messages on ds(CSB).ds(PYR).de(ADD), so messages are attached there. A message about one of these fields can only name it by its bare field code (for example ADD or COD), which a cashier cannot make sense of.

The fix belongs in define_DataInformation, next to the labels that already exist, and uses the same setHumanName(lng(...)) pattern. I will not set labels inside define_ClientBusinessRule where the rules are attached. Keeping all labels in one method matches how the document is organised, and that method already runs after every field exists. The label texts come from the file's own comments: working date, foreign currency, temporary cash breakdown, and the payer's name, address, identity document and country. I leave ds(CSB).ds(TDR) alone, because nothing in these lines says what it stands for. I also keep the existing label keys exactly as they are, including their spelling, since they are probably keys into the translation bundle.

The new keys go through lng, like the others. Until a translation is added, they probably show the key text itself, which is already readable English. No rule, field or event changes, so a test only needs to assert the human names of the newly labelled fields on a fresh document.

Take a failed country lookup on the payer's country code as an example. Today the field has no human name, so the message can only refer to it as COD. With the change it reads "Payer Country Code". In the same way, an empty or invalid currency code in the temporary breakdown is reported against "Cash Breakdown Currency Code" instead of an unnamed field.

@@ -139,6 +139,7 @@
     public void define_DataInformation() {
         setHumanName(lng("Declaration Identification"));
         de(DAT).setHumanName(lng("Quittance Date"));
+        de(WDE).setHumanName(lng("Working Date"));
         ds(IDE).setHumanName(lng("Quitance Reference"));
             ds(IDE).de(YEA).setHumanName(lng("Quitance Reference Year"));
             ds(IDE).de(COD).setHumanName(lng("Quitance Reference Office Code"));
@@ -164,6 +165,19 @@
 	    ds(MOP).setHumanName(lng("Mode of Payment"));
 		
 		ds(CSB).ds(TOT).de(AMT).setHumanName(lng("Cash brakdown total"));
+
+		// These fields carry verify rules (currency and country lookups, the rate lookup and the
+		// payer checks), so their messages need a readable name.
+		ds(FCY).ds(CUR).de(COD).setHumanName(lng("Foreign Currency Code"));
+		ds(FCY).ds(CUR).de(NAM).setHumanName(lng("Foreign Currency Name"));
+		ds(TMPCBD).ds(CUR).de(COD).setHumanName(lng("Cash Breakdown Currency Code"));
+
+		ds(CSB).ds(PYR).de(NAM).setHumanName(lng("Payer Name"));
+		ds(CSB).ds(PYR).de(ADD).setHumanName(lng("Payer Address"));
+		ds(CSB).ds(PYR).ds(IDT).de(TYP).setHumanName(lng("Payer Identity Document Type"));
+		ds(CSB).ds(PYR).ds(IDT).de(NBR).setHumanName(lng("Payer Identity Document Number"));
+		ds(CSB).ds(PYR).ds(CTY).de(COD).setHumanName(lng("Payer Country Code"));
+		ds(CSB).ds(PYR).ds(CTY).de(NAM).setHumanName(lng("Payer Country Name"));
 	}
 
     public void define_FinderModel() {
